A profile update that changes nothing is still sent and reported as a success. If every argument to updateProfile is null or empty, an empty form is posted and the callback succeeds. The avatar chain has the same problem: when the upload returns no URL, the update is still posted and the user is told the avatar changed.

Wanted:
- An update with nothing to change fails locally with a clear message and sends no request.
- An avatar upload without a URL reports an upload failure.
- Callers can describe a partial update by field name instead of six positional nulls.

Today updateProfile takes six positional strings: avatar, nickname, phone, email, password and its confirmation. Each non-empty one except the confirmation is put into a HashMap, and unless a check fails the map is posted to ApiUrls.UPDATE_ACCOUNT. The javadoc says this outright: if every argument is empty, an empty form is still posted. On the server side an empty partial update most likely changes nothing and returns a successful envelope. So the caller's callback gets onSuccess for an operation that did nothing.

This matters most in the avatar chain. AvatarUrlCallback takes whatever ImageUrlModel the upload returns and calls updateProfile with model.getUrl() in the avatar slot and five nulls after it. If the upload reports success but the URL is empty, nothing enters the map. The empty form is posted, and the user who picked a new picture is told it worked. If getData hands back no model at all, model.getUrl() throws instead. In both cases the user gets no message that names the real cause.

The same gap reaches ordinary screens. The nickname screen passes only a name. If the field is left blank, that screen sees success today without a single field having been sent. The account screen passes either a phone or an email plus a password pair. When all of those are blank, the result is again an empty post and a success.

The positional signature itself is awkward. The account screen calls updateProfile twice with the account text in a different slot each time, third for phone and fourth for email, surrounded by nulls. The avatar chain needs six arguments to say one thing. It is easy to put a value in the wrong position, and nothing at the call site shows which field a value is meant for.

The change has three parts. First, a small value type names the fields of one partial update. It has chainable setters for avatar, nickname, phone and email, plus a password setter that takes the password and its confirmation together, since one is never sent without the other being checked. Second, a new updateProfile overload takes that type and holds the validation and posting. The existing seven-argument method becomes a thin wrapper that fills the type and delegates, so every current caller still compiles unchanged. Third, the new method checks the finished map before posting. If it is empty, it fails with "没有需要修改的资料" and sends nothing.

I place the emptiness check after the field checks, on the map itself, rather than on the raw inputs. The map is exactly what would be sent, so "nothing to send" and "map is empty" are the same condition by construction. This also covers a case the raw inputs would get wrong: a blank password with a non-empty confirmation never enters the map, so it must not count as a change. A validation failure still returns earlier with its own message, so the order of messages a user can see stays the same. A bad phone still yields "请输入正确的手机号", a bad email "请输入正确的邮箱", and a password mismatch "两次输入的密码不一致".

While moving the field checks, I also stop adding the phone and email to the map before validating them. The old comment admitted the value went in first and was discarded only because the method returned. Validating first and putting afterwards gives the same observable result, and the reader no longer needs the comment to trust it. The password block already validated before putting, so it only switches to the new fields.

For the avatar chain, AvatarUrlCallback checks that a model came back and that its URL is non-empty. Only then does it build an update with just the avatar set. Otherwise it fails with "头像上传失败". The new emptiness check in updateProfile would catch an empty URL on its own, but its message speaks of having nothing to change. That is the wrong explanation for a user whose upload quietly failed, so the upload-specific message is worth its own branch. A failed transport result still goes to onFail with the result's message, as before.

I considered two alternatives. One was rejecting an all-empty call in the seven-argument method only, keeping the positional form as the sole entry point. That fixes the symptom but leaves the six-null call in the avatar chain and the slot-swapping on the account screen as they are. The other was making the seven-argument method deprecated and changing callers. That reaches beyond this class, and the callers work today, so the wrapper stays a supported path with the same semantics as the new overload.

The value type lives as a public static nested class, so it needs no new file or import. Its fields are package-private. updateProfile reads them directly, and outside code only sees the setters. Every setter accepts null or empty, meaning "leave unchanged", which matches how the positional form already treats those values. So the wrapper can pass its arguments straight through without any checks of its own.

Two examples under the present lines. The call updateProfile(null, "", null, null, null, null, cb) leaves the map empty, posts it, and, with a successful envelope, calls onSuccess. An avatar upload whose ImageUrlModel carries an empty URL reaches updateProfile with all six fields empty, posts the same empty form, and also reports success.

The same two cases under the new lines. The first call goes through the wrapper into the new overload and ends with onFail "没有需要修改的资料" without any request. The avatar case stops in AvatarUrlCallback with onFail "头像上传失败" before updateProfile is reached. A normal nickname change such as "Tom" still produces a map holding only nickname. It posts as before and reports whatever the envelope says.

The visible behaviour change for callers is the new failure in the empty case. The nickname screen with a blank name, and the account screen with blank account and password, now get a failure message instead of a silent success. That is the point of the task, and both screens already route onFail to the user.

The comments need mending in three places. The class header should mention that empty updates are rejected and that the avatar chain checks the URL. The updateProfile javadoc no longer promises that an empty form is posted. The AvatarUrlCallback javadoc no longer describes five null arguments.

A test should pin down several things:
- An update with every field empty, or only a confirmation without a password, produces onFail with the new message and no post.
- A single valid nickname posts a map containing just that key.
- An invalid phone fails with its existing message before the emptiness check matters.
- An avatar upload result with an empty or missing URL yields "头像上传失败" and no profile update.
- A real URL leads to an update whose map holds only avatar.

@@ -2,9 +2,11 @@
  * Account-profile operations against the server: password change, profile load, partial profile
  * update, account deletion and avatar upload. Requests go through BaseService get and post, and
  * each result is checked twice: first for transport success, then for the ResponseEnvelope in its
- * data. uploadAvatar compresses on the context executor, uploads through ImageUploader, then
- * reuses updateProfile with only the avatar URL set. fillUrlPlaceholders substitutes session and
- * app values into page URLs for MenuNavigator.
+ * data. Profile updates are described by ProfileChanges; an update that would send no field is
+ * rejected locally instead of posting an empty form. uploadAvatar compresses on the context
+ * executor, uploads through ImageUploader, checks that a URL came back, then reuses updateProfile
+ * with only the avatar URL set. fillUrlPlaceholders substitutes session and app values into page
+ * URLs for MenuNavigator.
  */
 package app.account;
 
@@ -152,46 +154,65 @@
     }
 
     /**
-     * Partial update: only non-empty arguments enter the form, so a null leaves that field
-     * unchanged on the server. Phone and email are format-checked only when given. A password
-     * needs a matching confirmation and must pass isValidPassword. Any failed check returns before
-     * the request; if every argument is empty, an empty form is still posted.
+     * Positional form of a partial update. Each argument fills the matching field of
+     * ProfileChanges, and a null or empty argument leaves that field unchanged on the server.
+     * Behaves exactly like updateProfile(ProfileChanges, ResultCallback), including the failure
+     * when no argument is set.
      */
     public void updateProfile(String avatar, String nickName, String phone, String email,
                               String pwd, String pwdConfirm, final ResultCallback callback) {
+        updateProfile(new ProfileChanges()
+                .avatar(avatar)
+                .nickname(nickName)
+                .phone(phone)
+                .email(email)
+                .password(pwd, pwdConfirm), callback);
+    }
+
+    /**
+     * Partial update: only non-empty fields enter the form, so an unset field stays unchanged on
+     * the server. Phone and email are format-checked only when given. A password needs a
+     * matching confirmation and must pass isValidPassword. Any failed check returns before the
+     * request. When no field would be sent, nothing is posted and the callback fails, so an
+     * update that changes nothing is never reported as a success.
+     */
+    public void updateProfile(ProfileChanges changes, final ResultCallback callback) {
         HashMap<String, String> map = new HashMap<String, String>();
-        if (context.util().strings().isNotEmpty(avatar)) {
-            map.put("avatar", avatar);
-        }
-        if (context.util().strings().isNotEmpty(nickName)) {
-            map.put("nickname", nickName);
-        }
-        if (context.util().strings().isNotEmpty(phone)) {
-            // The value is added before validation, but a failed check returns and the map is
-            // discarded with it.
-            map.put("phone", phone);
-            if (!Validator.isPhone(phone)) {
+        if (context.util().strings().isNotEmpty(changes.avatar)) {
+            map.put("avatar", changes.avatar);
+        }
+        if (context.util().strings().isNotEmpty(changes.nickname)) {
+            map.put("nickname", changes.nickname);
+        }
+        if (context.util().strings().isNotEmpty(changes.phone)) {
+            if (!Validator.isPhone(changes.phone)) {
                 onFail(callback, "请输入正确的手机号");
                 return;
             }
-        }
-        if (context.util().strings().isNotEmpty(email)) {
-            map.put("email", email);
-            if (!Validator.isEmail(email)) {
+            map.put("phone", changes.phone);
+        }
+        if (context.util().strings().isNotEmpty(changes.email)) {
+            if (!Validator.isEmail(changes.email)) {
                 onFail(callback, "请输入正确的邮箱");
                 return;
             }
-        }
-        if (context.util().strings().isNotEmpty(pwd)) {
-            if (!pwd.equals(pwdConfirm)) {
+            map.put("email", changes.email);
+        }
+        if (context.util().strings().isNotEmpty(changes.password)) {
+            if (!changes.password.equals(changes.passwordConfirm)) {
                 onFail(callback, "两次输入的密码不一致");
                 return;
             }
-            if (!Validator.isValidPassword(pwd)) {
+            if (!Validator.isValidPassword(changes.password)) {
                 onFail(callback, "密码长度必须大于6位");
                 return;
             }
-            map.put("password", pwd);
+            map.put("password", changes.password);
+        }
+        if (map.isEmpty()) {
+            // Nothing would reach the server, so there is nothing to report as changed.
+            onFail(callback, "没有需要修改的资料");
+            return;
         }
         post(ApiUrls.UPDATE_ACCOUNT, map, new ResultCallback() {
             @Override
@@ -208,6 +229,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * The fields of one partial profile update. A null or empty value means "leave unchanged".
+     * The password is set together with its confirmation, because updateProfile only sends it
+     * when the two match. Setters return this, so an update reads as one chained expression.
+     */
+    public static final class ProfileChanges {
+
+        String avatar;
+        String nickname;
+        String phone;
+        String email;
+        String password;
+        String passwordConfirm;
+
+        public ProfileChanges avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public ProfileChanges nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ProfileChanges phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public ProfileChanges email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public ProfileChanges password(String password, String passwordConfirm) {
+            this.password = password;
+            this.passwordConfirm = passwordConfirm;
+            return this;
+        }
     }
 
     /**
@@ -250,9 +312,10 @@
         }
 
         /**
-         * Last link of the chain. It passes the uploaded image URL to updateProfile with every
-         * other field null, so only the avatar changes. The caller's callback gets updateProfile's
-         * outcome, so success means both the upload and the update went through.
+         * Last link of the chain. An upload that brings back no URL fails with the upload
+         * message instead of reaching updateProfile. Otherwise the URL is passed as the only
+         * field of a ProfileChanges, so only the avatar changes. The caller's callback gets
+         * updateProfile's outcome, so success means both the upload and the update went through.
          */
         static class AvatarUrlCallback implements ResultCallback {
 
@@ -266,13 +329,13 @@
             public void onResult(ApiResult result) {
                 if (result.isSuccess()) {
                     ImageUrlModel model = result.getData(ImageUrlModel.class);
+                    if (model == null
+                            || task.service.context.util().strings().isEmpty(model.getUrl())) {
+                        task.service.onFail(task.callback, "头像上传失败");
+                        return;
+                    }
                     task.service.updateProfile(
-                            model.getUrl(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
+                            new ProfileChanges().avatar(model.getUrl()),
                             task.callback);
                 } else {
                     task.service.onFail(task.callback, result.getMessage());
